When a resource record arrives without its cover image, download file or preview file key, the model still reports a non-null value there, so the record looks as if it has the file. A missing file should read as absent, just as an explicit null does.

The three file fields, coverImage, downloadFile and previewFile, are typed Any? and default to Any(). Gson builds the object with its defaults and only writes the keys it finds in the JSON, so a missing key leaves that bare object behind. It is no string, map or list, yet it passes a null check, and its text form is just a class name and a hash. The type already says a file may be absent, but the default contradicts it.

I want null as the default for these three. An empty string would read better than a bare object, but it would still be non-null and would guess at a type the model deliberately leaves open. Narrowing the fields to String? would be riskier, because an object or array under one of these keys would then fail to parse. Keeping Any? leaves the declared types alone and changes only what a missing key means. Other loosely typed fields keep the placeholder, since the misleading signal matters most where a value stands for something to show or fetch. The class comment has to spell out that difference.

Take a body whose data holds only an id of 7. Today coverImage, downloadFile and previewFile each come back as a fresh plain object, so a check for non-null succeeds on all three; with the new defaults each is null and the check fails. If cover_image is "a.png", coverImage is that string both before and after. An explicit null gives null in both cases, so the two ways of having no file finally agree.

ApiService hands this model out through an Observable, and that signature is unaffected. Code reading these fields must already cope with null, because the server can send it, though any Java caller that dereferences them directly is worth checking. One side effect is that default Gson settings omit a null field when writing the model back to JSON, where the placeholder comes out as an empty object. A test should parse a missing key, an explicit null and a string value for each of the three fields.

@@ -21,9 +21,11 @@
     /**
      * Fields typed Any? accept whatever JSON appears there. Gson turns an object into a map, an
      * array into a list, a number into a Double and text into a String, so callers must check the
-     * runtime type. The default Any() is only a bare placeholder. Flags such as allowDownload,
-     * approved and published are Int, while favourited is Boolean. All of these, and the counters,
-     * default to zero or false.
+     * runtime type. The default Any() is only a bare placeholder, and it is not null. The file
+     * fields coverImage, downloadFile and previewFile default to null instead, so a record without
+     * the file reads the same whether its key is missing or holds an explicit null. Flags such as
+     * allowDownload, approved and published are Int, while favourited is Boolean. All of these, and
+     * the counters, default to zero or false.
      */
     data class Data(
         @SerializedName("additional_information")
@@ -43,13 +45,13 @@
         @SerializedName("author")
         val author: String? = "",
         @SerializedName("cover_image")
-        val coverImage: Any? = Any(),
+        val coverImage: Any? = null,
         @SerializedName("created_at")
         val createdAt: CreatedAt? = CreatedAt(),
         @SerializedName("description")
         val description: String? = "",
         @SerializedName("download_file")
-        val downloadFile: Any? = Any(),
+        val downloadFile: Any? = null,
         @SerializedName("favourited")
         val favourited: Boolean? = false,
         @SerializedName("id")
@@ -71,7 +73,7 @@
         @SerializedName("permalink")
         val permalink: String? = "",
         @SerializedName("preview_file")
-        val previewFile: Any? = Any(),
+        val previewFile: Any? = null,
         @SerializedName("published")
         val published: Int? = 0,
         @SerializedName("publisher")
